The sweep ring can only end in a single coloured stop: everything before it is transparent, so the full colour is reached just at the very tip. A higher ratio shortens the fade but never gives the ring a solid leading part. Callers should be able to choose, from code, how much of the leading end is drawn in full colour, while some fade always remains. The half-view clipping must stay sensible when the visible part becomes longer. Bars that do not use the option must look exactly as they do today.

The setter of `ratio` builds an array of `field` colours and fills it with 0 except at index `field - 1`, which gets the progress tint's default colour or the header colour. That one array is the whole look of the ring. With ratio 5 it is four transparent stops and one coloured stop, so the colour climbs across the last quarter of the gradient and is only full at the end. Raising the ratio narrows that climb, lowering it widens it, and no value produces a stretch of solid colour.

The missing piece is a second count: how many stops at the end take the colour. I add it as `headStops`, default 1, and leave `ratio` meaning the total number of stops. The alternative of reading `ratio` differently, say as transparent stops only, would change what existing callers get for the number they already pass. An angle or a fraction would be another way in, but the drawable is fed a plain list of colours, so a stop count maps onto it directly and needs no rounding rule.

The two settings constrain each other, since a ring with no transparent stop has no fade at all. I clamp `headStops` to at least 1 in its setter, but I do not cut it down against `ratio` there. If I did, setting `headStops` to 6 and then `ratio` to 8 on a bar with the default ratio of 5 would give a different ring from the opposite order. Instead `transparentStops` is computed on demand as `max(1, ratio - headStops)`, so the requested value survives and the limit is applied against whatever ratio is current. As `ratio` is never below 2, at least one coloured stop is always left too.

Both setters need the same recolouring and redraw, so that work moves into `applyColors`, which keeps the casts and the colour choice as they are. The only difference in the fill is the test: an index at or past `transparentStops` is coloured. With the default this is `ratio - 1`, which is the same single index as before.

The less obvious part is `onDraw`. It clips to the right half while progress is below `middle`, and to the left half past twice that, but only when `ratio > 2`. That condition is really about how long the visible part is. Taking the stops as evenly spaced, which is what a colour array without offsets should give, ratio 2 fades over the whole ring, while ratio 3 starts its fade exactly at the midpoint. Clipping half the view suits a visible part that fits in half a turn, and would slice through a longer one. Once the head can grow, `ratio` alone no longer answers that question.

So the condition becomes `fadesWithinHalf`, which asks whether the last transparent stop, at index `transparentStops - 1`, lies at or beyond the middle of the gradient. Written in integers that is `2 * (transparentStops - 1) >= ratio - 1`. With one head stop it reduces to `2 * (ratio - 2) >= ratio - 1`, meaning ratio 3 or more, so it agrees with the old check for every ratio the setter can store.

Take ratio 5. Today the colours are 0, 0, 0, 0, colour, and clipping is on; with the default head the new lines give the same array and 6 >= 4, so clipping stays on. With `headStops` 2 the array is 0, 0, 0, colour, colour, the fade starts at the midpoint, 4 >= 4 holds and the clips still apply. With `headStops` 3 there are two transparent stops, 2 >= 4 fails, and the ring is drawn whole, as ratio 2 already is. A request of 10 settles at one transparent stop and four coloured ones.

`OverflowProgressView` looks this bar up by id and keeps using it as it is, since nothing existing changes name or type. A test should pin down the colour array for ratio 5 with one, two and ten head stops, that the order of the two setters does not matter, and that ratios 2 and 3 with the default head fall on opposite sides of the clipping condition.

@@ -1,7 +1,7 @@
 /*
  * Draws a gradient ring that fades from transparent to one colour, and clips the canvas to half
- * the view depending on progress. ratio controls how many transparent stops come before the
- * colour.
+ * the view depending on progress. ratio controls how many stops the gradient has, and headStops
+ * how many of them, counted from the end, are solid colour.
  */
 package com.solnotor.lorlalia.results.features.widget.animation
 
@@ -27,17 +27,25 @@
     private val clipRect = Rect()
 
     /**
-     * The value is clamped to at least 2. All stops are transparent except the last, which takes
-     * the tint or the header colour, so ratio 5 gives four transparent stops and then that colour.
+     * The total number of stops, clamped to at least 2. The last headStops of them take the tint
+     * or the header colour and the others are transparent, so ratio 5 with the default single head
+     * stop gives four transparent stops and then that colour.
      */
     var ratio: Int = 5
         set(value) {
             field = max(2, value)
-            (progressDrawable as RotateDrawable).let {
-                (it.drawable as GradientDrawable).colors =
-                    IntArray(field) { i -> if (i == field - 1) progressTintList?.defaultColor ?: defaultColor else 0 }
-            }
-            invalidate()
+            applyColors()
+        }
+
+    /**
+     * How many stops at the leading end are solid colour, clamped to at least 1. A value that
+     * leaves no transparent stop is limited when the colours are built, not here, so ratio and
+     * headStops can be set in either order.
+     */
+    var headStops: Int = 1
+        set(value) {
+            field = max(1, value)
+            applyColors()
         }
 
     init {
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Stops before the solid head. At least one always remains, so the ring keeps a fade.
+     */
+    private val transparentStops: Int
+        get() = max(1, ratio - headStops)
+
+    /** True when the last transparent stop lies at or past the middle of the gradient. */
+    private val fadesWithinHalf: Boolean
+        get() = 2 * (transparentStops - 1) >= ratio - 1
+
+    private fun applyColors() {
+        val color = progressTintList?.defaultColor ?: defaultColor
+        (progressDrawable as RotateDrawable).let {
+            (it.drawable as GradientDrawable).colors =
+                IntArray(ratio) { i -> if (i >= transparentStops) color else 0 }
+        }
+        invalidate()
+    }
+
+    /**
+     * The half clips only apply while the visible part fits in half a turn; a longer one is drawn
+     * whole, as a clip would cut through it.
      * Between middle and twice middle no clip applies and the whole drawable shows. Progress 0
      * draws nothing, and restoreToCount keeps the clips from reaching later drawing.
      */
@@ -60,7 +89,7 @@
         val middle = 180 * (max / sweepAngle)
 
         // Draw only the right half before the sweep passes 180 degrees and only the left half past twice that
-        if (ratio > 2) {
+        if (fadesWithinHalf) {
             if (progress < middle) {
                 clipRect.set(width / 2, 0, width, height)
                 canvas.clipRect(clipRect)
